When the month data, the rule data or the clock-in state fails to load, the attendance screen gets only an error text. It cannot tell which load failed, so a "try again" action has to repeat all of them with every argument.

Let the presenter do this through a public method, retryFailedLoads, that takes the current token, sends again only the loads whose latest request failed, and returns whether anything was sent. A load that a newer one of its kind has overtaken must not come back. Remarks must never be resent. Existing calls behave as before.

The presenter runs three loads: month data, rule data and clock-in state. Each has its own anonymous Subscriber, and all three do the same thing in onError: log the raw message, log the converted one, and hand the converted text to showNetErrorView. After that the subscriber is finished and nothing remembers what was asked. The view receives a string that does not say whether the month, the rules or the clock state is missing.

So a retry button has only clumsy choices today. It can repeat all three loads, including those that already succeeded, or the screen can keep its own copy of every argument and guess which one to use. The presenter is the one place that knows both the arguments and the outcome of each request, so the memory belongs here.

Take a screen that calls getMonthData with agent "7" and month "2018-05", and getRuleData with district 12. The rule load succeeds and the month load fails with a timeout. Under the present lines the view gets the rule response and one error text, and no record of the failed month remains. Under the new lines the same two callbacks arrive, and the month subscriber is marked as failed. Calling retryFailedLoads with a token then issues getMonthData for "7" and "2018-05", leaves the rules alone, and returns true.

The obvious first idea is to store a retry action whenever onError fires. That goes wrong when requests overlap. Suppose the user asks for "2018-04" and then quickly for "2018-05", the second answer arrives, and the first request fails late. A stored action would now point at "2018-04", and a retry would put the wrong month over the right one. The failure has to be tied to the latest request of its kind, not to the latest error.

I therefore keep the latest subscriber of each kind in a small array with one position per kind, and let the subscriber carry its own failed flag. A newer request takes the position when its subscriber is created. The late failure of "2018-04" then sets a flag on an object the array no longer holds, and retryFailedLoads sees only the "2018-05" subscriber, which has not failed. It sends nothing and returns false.

Setting that flag in three identical onError bodies would mean three chances to forget it, so the three loads share one inner base class, LoadSubscriber. It holds the empty onCompleted, the onError with its existing log calls and view call in the same order, and the flag. Each load supplies only its onNext and a short method that repeats its own call. The comment about the double conversion moves with the code it describes.

The flag is set before showNetErrorView is called. A view that decides to retry from inside that callback then already finds the load marked. If the order were reversed, such a call would return false even though the view had just been told of an error, which would be a confusing trap.

The token is a parameter of the retry and is not remembered. A load may have failed precisely because its token was no longer accepted, and repeating the old one would then fail again. The retry methods capture only the other arguments: agent and month, district id, or agent, coordinates and type id. A caller whose token is still good simply passes the same one.

A second tap on the button must not double the traffic. When a failed load is retried, the repeated call creates a new subscriber that takes over the array position with its flag unset. A second retryFailedLoads before the first answer arrives therefore finds nothing failed for that kind and returns false. Replacing an element while looping over an array is safe, and each retry touches only its own position, so no copy is needed.

The clock state deserves a thought because it depends on a location. The retry uses the latitude and longitude of the failed request, which may be a little old by the time the user taps. I accept that and say so in the method's comment, because the presenter has no source of position. A screen with a newer fix should call getClockState directly, and that call replaces the failed one in the array.

commitRemark stays out of this. It sends data rather than loading it, and an error on the client does not prove that the remark was not saved, so repeating it could save it twice. It keeps its own subscriber and never enters the array. A rule or clock response that is null is also not a failure here: onNext drops it as it does now, no error reaches the view, and a retry skips it.

unSubscribe still only clears the pending subscriptions. Failures that were already reported survive it, because an error page may well still be on screen when the user returns, and its button should work. A load cancelled while pending is not marked, since it never ended in an error. What the array holds on to is small: at most three subscribers, each with a few arguments. The class comment says today that no state is kept between calls, which stops being true, so that sentence has to change too.

The constructor keeps its signature, so MonthDateActivity goes on creating the presenter with itself as the view. The new method is public on the class but not on the contract interface. If the activity holds its presenter through the contract type, which is probable, it has to use the class type or the contract has to gain the method before a button can call it. I leave that to the change that adds the button, because nothing on the present paths depends on it.

Tests should pin the selection rule above all. With one failed and one successful load, only the failed one goes out again, with its old arguments and the new token. With an overtaken request failing late, nothing is sent and the result is false. Two retries in a row send one request, a failed remark sends none, and a retry from inside showNetErrorView works. It is also worth checking that each of the three loads still delivers exactly one error text per failure, since their error handling now comes from shared code.

@@ -4,8 +4,9 @@
  * the shared MineModel singleton. Every request follows one pattern: run on the Rx io scheduler,
  * observe on the Android main thread, log the outcome, and pass either the response or an error
  * message to the matching view method. All subscriptions share one CompositeSubscription, so
- * unSubscribe cancels whatever is still pending and later calls keep working. The methods keep no
- * state between calls.
+ * unSubscribe cancels whatever is still pending and later calls keep working. Between calls the
+ * presenter remembers only the latest load of each kind, so that retryFailedLoads can send the
+ * failed ones again. A remark is never sent again.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -36,6 +37,19 @@
 
     private MineModel mModel;
 
+    /**
+     * Positions in mLatestLoads, one for each kind of load.
+     */
+    private static final int LOAD_MONTH = 0;
+    private static final int LOAD_RULE = 1;
+    private static final int LOAD_CLOCK = 2;
+
+    /**
+     * The latest subscriber of each kind of load, null until that kind is first requested. A newer
+     * request replaces the older one, so the late failure of an overtaken request is not retried.
+     */
+    private final LoadSubscriber[] mLatestLoads = new LoadSubscriber[3];
+
     public StaticsticalMonthDatePresenter(StatisticMonthDateContract.View view) {
         mView = view;
         mModel = MineModel.getInstance();
@@ -52,6 +66,28 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Sends again those of the month, rule and clock state loads whose latest request ended in an
+     * error. Each one uses the arguments of its failed request, but the token given here. The
+     * clock state is therefore asked for the old location; call getClockState for a new one.
+     * Failures reported before unSubscribe can still be retried after it. A failed commitRemark is
+     * not repeated, because the remark may have been saved despite the error.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads(String token) {
+        boolean sent = false;
+        for (LoadSubscriber load : mLatestLoads) {
+            if (load != null && load.failed) {
+                // The new request takes this one's place in the array, so calling this method
+                // again before the answer arrives does not send the load twice.
+                load.retry(token);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
 
     /**
      * onNext here forwards the response with no null check, while the other three requests in this
@@ -62,20 +98,10 @@
         Subscription subscription = mModel.getStatisticMonthDate(token,agentId,month).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The raw exception message is logged first, then the converted one. The
-                        // conversion runs twice, once for the log and once for the view, and the
-                        // empty-string concatenation turns its result into text.
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                subscribe(new LoadSubscriber(LOAD_MONTH) {
+                    @Override
+                    void retry(String freshToken) {
+                        getMonthData(freshToken,agentId,month);
                     }
 
                     @Override
@@ -96,17 +122,10 @@
     public void getRuleData(int districtId,String token) {
         Subscription subscription = mModel.getRuleData(districtId,token).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                subscribe(new LoadSubscriber(LOAD_RULE) {
+                    @Override
+                    void retry(String freshToken) {
+                        getRuleData(districtId,freshToken);
                     }
 
                     @Override
@@ -127,17 +146,10 @@
         // parsing or range check here.
         Subscription subscription = mModel.getClockState(token,agentId,latitude,longitude,typeId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                subscribe(new LoadSubscriber(LOAD_CLOCK) {
+                    @Override
+                    void retry(String freshToken) {
+                        getClockState(freshToken,agentId,latitude,longitude,typeId);
                     }
 
                     @Override
@@ -189,4 +201,39 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Subscriber shared by the three loads. It registers itself as the latest load of its kind,
+     * reports an error to the view and remembers that the load failed.
+     */
+    private abstract class LoadSubscriber extends Subscriber<BaseResponse> {
+
+        private boolean failed;
+
+        LoadSubscriber(int kind) {
+            mLatestLoads[kind] = this;
+        }
+
+        /**
+         * Sends the same load again with the given token.
+         */
+        abstract void retry(String freshToken);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The raw exception message is logged first, then the converted one. The conversion
+            // runs twice, once for the log and once for the view, and the empty-string
+            // concatenation turns its result into text.
+            LogUtils.e("error-message",e.getMessage());
+            LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+            // Set before the view is told, so the view may retry from inside its callback.
+            failed = true;
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+    }
+
 }
